Modifier group rows keep leftovers from the group they showed before. Row views are recycled, but only the two-column grid style clears the spacing it adds. When a row that once showed a grid group is bound again for a list-style group, the grid spacing stays on the list. A row bound with no group at all keeps showing the previous group's modifiers, and taps on them still act on that old group. Each binding should leave the nested list set up only for the group it shows now, or empty when there is none.

Every group row in this adapter holds a nested RecyclerView, `binding.modifierRecyclerView`. `bindItem` configures it on every bind that has a group. It builds a new `ModifierAdapter` and picks a layout from the group's `ModifierStyle`. For `STYLE_2` it sets a two-column `GridLayoutManager`, adds a `SpacingItemDecoration` sized from `_12sdp` and calls `applyGridStyle`. For `STYLE_3` and every other style it sets a `LinearLayoutManager` and the adapter. It then submits the group's modifiers.

The adapter already knows rows are recycled. The grid branch has a comment saying so, and it walks the decorations from the end and removes each `SpacingItemDecoration` before adding a fresh one. But that loop sits inside the `STYLE_2` branch, so it only guards against a grid row collecting gaps when it is rebound as a grid row.

The case it misses is a row whose style changes. Say a row view is first bound for a `STYLE_2` group. It ends up with one `SpacingItemDecoration` and a grid layout manager. Later the same view is recycled for a `STYLE_3` group, or one whose type value yields a null style. The list branches replace the layout manager but never touch the decorations. The list then still carries one `SpacingItemDecoration` built for two columns, so a single-column list gets grid spacing. Under the present lines, the decoration count for that rebind stays at 1. It should be 0.

The second gap is the `item == null` path. Everything in `bindItem` after the binding cast is wrapped in `if (item != null)`, and there is no else. A recycled row bound with a null item keeps whatever adapter, layout manager and decorations it had. It shows the previous group's modifiers. Their `ChildIncreasedListener` still captures the previous `item`, so taps keep counting against that group's maximum. Its price callback still fires through `priceListener` as well. The row looks like a group it no longer represents.

Both problems have the same cause. The row's nested list is only partly reset on bind, and how much gets reset depends on the branch taken. The fix is to make the reset independent of the branch. Spacing decorations should be cleared on every bind, before the style is even looked at. A bind without a group should leave the nested list empty.

I considered copying the removal loop into the `STYLE_3` and else branches. That would mean three copies of the same loop. The next style added could easily miss it again, which is how the present gap arose. Instead I pull the loop into one private static helper that takes a `RecyclerView`. It removes every `SpacingItemDecoration`, iterating from the last index down so removal does not shift the indices still to be visited. `bindItem` calls it once, right before the style branch, and the grid branch just adds its decoration afterwards.

The helper takes the plain `androidx.recyclerview.widget.RecyclerView` type. `binding.modifierRecyclerView` is evidently a subclass, since it offers `applyGridStyle`, so passing it works. That type needs an import from the RecyclerView library the file already uses for `GridLayoutManager` and `LinearLayoutManager`. The loop body uses only `getItemDecorationCount`, `getItemDecorationAt` and `removeItemDecorationAt`, which the file already calls in exactly that way.

For the null item I add an else branch to the existing `if`. It calls the same helper and then `setAdapter(null)`, which RecyclerView accepts to detach the adapter. That drops the old group's rows and the listeners that captured the old group. I leave the layout manager in place, because an empty list shows nothing whatever manager it has, and the next real bind sets one again anyway. Restructuring the method around an early return would reindent the whole body for no gain, so I keep the existing shape.

While touching the style branch, I also want the layout to follow the exact item being bound. Today the child adapter's style comes from `item`, but the layout choice re-reads `getItem(position).getModifierTypeValue()`. Probably `item` is just `getItem(position)` handed in by the base class, so the two agree. Still, a second lookup is one more way for the layout and the child adapter to disagree, for example if the bound position and the current list ever drift apart. Reusing the already computed `style` makes that impossible. It also keeps the existing comment true: both the layout and the child adapter's style come from the group's `modifierTypeValue`. The comment above that first lookup gains a clause saying the same null style also gets the list layout, which the else branch already does.

The comment that explained the removal loop inside the grid branch moves to the single call site and widens to cover style changes between binds. The class comment gains a sentence saying the row is cleared of earlier spacing before the layout is chosen, and emptied when bound without a group.

Several things stay as they are. Rebinding a grid row as a grid row still ends with exactly one `SpacingItemDecoration`: cleared to 0, then one added. The grid branch still sets the adapter before the grid manager and still calls `applyGridStyle`. The list branches keep their order, and `submitList`, `canIncrease`, the toast and `getTotalPrice` are untouched. Callers build the adapter with just a `PriceListener`, and that constructor does not change. What `applyGridStyle` does to the view, and whether any of it needs undoing for list rows, still has to be checked separately. I leave it alone, because the file offers no counterpart to call.

Concretely, take one row view bound first for a `STYLE_2` group and then for a `STYLE_3` group. Today it ends with a `LinearLayoutManager` and one grid `SpacingItemDecoration`. Afterwards it ends with a `LinearLayoutManager` and no decorations. Now take a row that showed a group of three modifiers and is then bound with a null item. Today it still lists those three modifiers behind the old adapter. Afterwards its adapter is null and it shows nothing.

A test should bind a single `ParentModifierItemBinding` twice, once with a `STYLE_2` group and once with a `STYLE_3` group. It should assert that no `SpacingItemDecoration` remains after the second bind. It should also bind a grid group twice and assert exactly one such decoration, and bind a null item and assert that the nested adapter is null.

@@ -3,8 +3,10 @@
  * modifiers. For each bound group, bindItem builds a fresh ModifierAdapter. Its price callback
  * forwards to this adapter's PriceListener, and its increase check enforces the group's maximum
  * total quantity. bindItem then picks a grid or list layout from the group's style and submits the
- * group's modifiers. getTotalPrice adds up the groups' own totals for the caller to read after a
- * price change.
+ * group's modifiers. Because row views are recycled, every bind first clears the spacing an earlier
+ * grid binding may have left on the nested list, whatever style the new group has, and a row bound
+ * without a group is emptied instead of keeping the previous group's modifiers. getTotalPrice adds
+ * up the groups' own totals for the caller to read after a price change.
  */
 package ui.product.modifier;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.vti.highlands.R;
 
@@ -57,6 +60,23 @@
         this.priceListener = priceListener;
     }
 
+    /**
+     * Removes every SpacingItemDecoration from the given list, walking from the last index so
+     * removals do not shift the ones still to be visited. Row views are recycled and bound again,
+     * possibly for a group of another style, so spacing added for a grid must neither stay behind
+     * on a list bound next nor pile up when a grid row is bound again as a grid.
+     */
+    private static void removeSpacingDecorations(final @NonNull RecyclerView recyclerView)
+    {
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--)
+        {
+            if (recyclerView.getItemDecorationAt(i) instanceof SpacingItemDecoration)
+            {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(final int position)
     {
@@ -71,7 +91,7 @@
         if (item != null)
         {
             // An unknown or null type value yields a null style, which the child adapter shows
-            // with the style 1 layout.
+            // with the style 1 layout and which the row lays out as a vertical list.
             ModifierStyle style = ModifierStyle.Companion.fromValue(item.getModifierTypeValue());
 
             ModifierAdapter adapter = new ModifierAdapter(new ModifierAdapter.PriceListener()
@@ -127,23 +147,17 @@
             });
 
             // Both the layout choice and the child adapter's style come from the group's
-            // modifierTypeValue.
-            ModifierStyle currentStyle = ModifierStyle.Companion.fromValue(getItem(position).getModifierTypeValue());
-            if (currentStyle == ModifierStyle.STYLE_2)
+            // modifierTypeValue, read once above for the item being bound.
+            // Row views are recycled and bound again, possibly for a group of another style, so
+            // spacing left by an earlier grid binding is cleared before any layout is chosen;
+            // otherwise a list row would keep grid gaps and a grid row would gain one per rebind.
+            removeSpacingDecorations(binding.modifierRecyclerView);
+            if (style == ModifierStyle.STYLE_2)
             {
                 binding.modifierRecyclerView.setAdapter(adapter);
                 binding.modifierRecyclerView.setLayoutManager(
                         new GridLayoutManager(binding.modifierRecyclerView.getContext(), 2)
                 );
-                // Existing spacing decorations are removed first because row views are recycled
-                // and bound again; without this, each rebind would add another gap.
-                for (int i = binding.modifierRecyclerView.getItemDecorationCount() - 1; i >= 0; i--)
-                {
-                    if (binding.modifierRecyclerView.getItemDecorationAt(i) instanceof SpacingItemDecoration)
-                    {
-                        binding.modifierRecyclerView.removeItemDecorationAt(i);
-                    }
-                }
                 // Spacing for a two-column grid, sized from the _12sdp dimension.
                 binding.modifierRecyclerView.addItemDecoration(
                         new SpacingItemDecoration(2,
@@ -154,7 +168,7 @@
                 );
                 binding.modifierRecyclerView.applyGridStyle();
             }
-            else if (currentStyle == ModifierStyle.STYLE_3)
+            else if (style == ModifierStyle.STYLE_3)
             {
                 // Style 3 and every other style get a vertical list with the same setup.
                 binding.modifierRecyclerView.setLayoutManager(new LinearLayoutManager(binding.modifierRecyclerView.getContext()));
@@ -168,7 +182,13 @@
 
             adapter.submitList(item.getModifierItemListValue());
         }
-
+        else
+        {
+            // A recycled row bound without a group must not keep showing the previous group's
+            // modifiers, nor keep their listeners acting on that group, nor its grid spacing.
+            removeSpacingDecorations(binding.modifierRecyclerView);
+            binding.modifierRecyclerView.setAdapter(null);
+        }
     }
 
     /**
